Payment and status records do not survive a round trip when one of their fields is null. Writing a PaymentData or StatusRecord puts a null field out as JSON null, but reading that same JSON fails as soon as it meets the null. Reading should accept JSON null for these string fields and leave the field null. Callers also need a way to leave null fields out of the written object entirely, whatever the writer's null setting is. The Integer and atomic kinds and the current default output should not change.

For kind 3 and for every kind above it, this adapter reads a JSON object field by field. Each recognised field is filled from reader.nextString(): id, amount and currency for PaymentData, and id and status for StatusRecord. nextString accepts a string or a number token, which is why an amount of 12.50 comes back as "12.50". It does not accept a JSON null. A null token makes it throw IllegalStateException, and nothing in these cases catches that, so the whole read fails.

The write side does the opposite. Each field is written as writer.name(...).value(field). JsonWriter.value(String) with a null argument goes to nullValue(), and the existing comment even says that a null string becomes JSON null. The adapter can therefore produce JSON that it cannot read back. Take a PaymentData with id "p1", amount "12.50" and currency null, written through new ValueTypeAdapter(3).toJson. The writer there serializes nulls, so the result is {"amount":"12.50","currency":null,"id":"p1"}. Feeding that string to fromJson on the same adapter ends in IllegalStateException at the currency field. The same happens for a StatusRecord whose status is null. This is a gap in the adapter's own job, which is to convert one type in both directions.

The read half has a clear fix. A JSON null for one of these string fields should be consumed and leave the field null. Kind 0 already handles a null token for the Integer, by peeking for JsonToken.NULL, calling nextNull and using null. I'll apply the same pattern to the object fields. All five field reads need identical handling, so I'll put it in one small private static helper, readNullableString, rather than repeat the peek/nextNull branch five times. For non-null tokens the helper still calls nextString, so numbers are still read as text. A boolean or an object in a string field still fails inside nextString with the same IllegalStateException it raises today. Only the null token changes behaviour.

The write half is an option, not a change. Some consumers of these objects would rather not see "currency":null at all. Whether that happens today depends on the JsonWriter: with serializeNulls off, JsonWriter drops both the deferred name and the null, and with it on, both are written. TypeAdapter.toJson builds a writer that serializes nulls. A Gson instance probably does not, unless it is configured to. So the output of the same adapter differs depending on how it is called. A flag on the adapter makes omission explicit and independent of the writer. I'll add a public final boolean omitNullFields next to kind, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with false.

The default has to stay false. TypeAdapters builds its INTEGER, ATOMIC_INTEGER and ATOMIC_BOOLEAN factories with new ValueTypeAdapter(0), (1) and (2). The tests register new ValueTypeAdapter(3) and (4) with a GsonBuilder, and they check that new ValueTypeAdapter(0).toJson(null) gives "null". All of these keep the one-argument constructor and get exactly what they get now. kind stays a public final int with the same meaning, so anything reading it is unaffected.

One alternative is to make omitting nulls the default for the object kinds. That would silently change the output of existing callers, and something downstream may rely on the key being present. Another is to skip the flag and tell callers to configure the writer. That works through Gson but not through the adapter's own toJson, where the writer is created internally with nulls on. A constructor flag is the smallest thing that covers both paths.

The flag only matters for kinds 3 and above, because those are the only kinds that write named fields. Kind 0 writes a null Number as JSON null through writer.nullValue(). That is a top-level value, not a field, and it stays as it is. Kinds 1 and 2 are wrapped in nullSafe and never see null. I'll say this in the header comment so nobody expects omitNullFields to affect the primitive kinds.

On the write side I'll add a private instance method, writeStringField. It returns without writing anything when the value is null and omitNullFields is set. Otherwise it does what the code does today, writer.name(name).value(value). It is an instance method because it reads the flag. The five field writes in the two object cases go through it. Field order stays the same: amount, currency, id for PaymentData, and id, status for StatusRecord. Nothing about ordering changes, and read still matches by name.

With the flag on, the PaymentData from the earlier example is written as {"amount":"12.50","id":"p1"}. With the flag off it is still {"amount":"12.50","currency":null,"id":"p1"} through a null-serializing writer. Either form now reads back. The first has no currency key, so the read loop never touches p.currency. The second yields a null currency through the new helper. A StatusRecord {"id":"s1","status":null} currently throws on status. Under the new lines it gives a record with id "s1" and status null.

There is one subtlety in combining omission with reading. A missing field keeps whatever default PaymentData or StatusRecord assigns, as the existing read comment says. If one of those classes initialises a field to something other than null, then writing with omitNullFields and reading back gives that default, not null. Round-tripping a null value exactly is only guaranteed without the flag, or for fields whose default is null. The model classes probably leave these fields null, but I still have to check that. I'll document it on the flag instead of working around it.

Three comments become false or incomplete and need mending. The file header gains a sentence on null fields and the flag. The read comment for kind 3 lists how fields are matched, so it now also says that a JSON null sets the field to null instead of failing. The write comment for kind 3 currently says JsonWriter writes a null string as JSON null. It will instead say that this happens unless omitNullFields is set, and that a writer which does not serialize nulls drops the field either way. That last part follows from JsonWriter.nullValue discarding the deferred name when serializeNulls is off.

Nothing new needs importing. JsonToken, JsonReader, JsonWriter and IOException are already imported, and the helpers use only calls the file already makes: peek, nextNull, nextString, name and value.

Tests should pin down the following. First, fromJson on kind 3 with "currency":null gives a PaymentData with a null currency, and kind 4 with "status":null gives a null status. Second, toJson with the one-argument constructor still contains "currency":null for a null field. Third, with new ValueTypeAdapter(3, true) the output lacks the currency key entirely, and the same holds for StatusRecord under kind 4 with the flag. Fourth, a round trip of an object with a null field through a fresh one-argument adapter gives equal field values. Finally, a boolean in a string field still throws IllegalStateException, so the stricter behaviour for non-null tokens is visibly kept. The existing assertions on kind 0 should pass untouched.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter whose kind picks the value it handles: 0 a nullable Integer, 1 AtomicInteger, 2
  * AtomicBoolean, 3 a PaymentData object and any other kind a StatusRecord object. read and write
  * switch on the same kind, so one instance converts one type in both directions. Kinds 1 and 2
- * expect non-null values and are wrapped with nullSafe in TypeAdapters.
+ * expect non-null values and are wrapped with nullSafe in TypeAdapters. For the object kinds a JSON
+ * null field reads as null, and omitNullFields leaves fields whose value is null out of the written
+ * object; it has no effect on kinds 0 to 2.
  */
 package app.serial.adapters;
 
@@ -20,9 +22,19 @@
 
 public final class ValueTypeAdapter extends TypeAdapter {
     public final int kind;
+    /**
+     * When true, kinds 3 and above write neither name nor value for a field whose value is null.
+     * A field left out this way reads back as the model's default, which may differ from null.
+     */
+    public final boolean omitNullFields;
 
     public ValueTypeAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ValueTypeAdapter(int kind, boolean omitNullFields) {
         this.kind = kind;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -63,16 +75,17 @@
                     String n = reader.nextName();
                     // Fields are matched by name in any order, unknown names are skipped, and
                     // missing ones keep PaymentData's defaults. nextString also returns numeric
-                    // tokens as text, so an amount of 12.50 reads as "12.50".
+                    // tokens as text, so an amount of 12.50 reads as "12.50". A JSON null sets
+                    // the field to null instead of failing.
                     switch (n) {
                         case "id":
-                            p.id = reader.nextString();
+                            p.id = readNullableString(reader);
                             break;
                         case "amount":
-                            p.amount = reader.nextString();
+                            p.amount = readNullableString(reader);
                             break;
                         case "currency":
-                            p.currency = reader.nextString();
+                            p.currency = readNullableString(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -87,10 +100,10 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "id":
-                            sr.id = reader.nextString();
+                            sr.id = readNullableString(reader);
                             break;
                         case "status":
-                            sr.status = reader.nextString();
+                            sr.status = readNullableString(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -127,21 +140,46 @@
                 PaymentData p = (PaymentData) value;
                 writer.beginObject();
                 // Written as amount, currency, id. Read matches by name, so the order does not
-                // matter to this adapter, and JsonWriter writes a null string as JSON null.
-                writer.name("amount").value(p.amount);
-                writer.name("currency").value(p.currency);
-                writer.name("id").value(p.id);
+                // matter to this adapter. A null field is written as JSON null unless
+                // omitNullFields is set, in which case its name is left out too; a writer that
+                // does not serialize nulls drops it either way.
+                writeStringField(writer, "amount", p.amount);
+                writeStringField(writer, "currency", p.currency);
+                writeStringField(writer, "id", p.id);
                 writer.endObject();
                 break;
             }
             default: {
                 StatusRecord sr = (StatusRecord) value;
                 writer.beginObject();
-                writer.name("id").value(sr.id);
-                writer.name("status").value(sr.status);
+                writeStringField(writer, "id", sr.id);
+                writeStringField(writer, "status", sr.status);
                 writer.endObject();
                 break;
             }
         }
     }
+
+    /**
+     * Reads a string field of an object kind. A JSON null is consumed and gives null; numbers come
+     * back as text as nextString returns them, and any other token still fails in nextString.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Writes one string field of an object kind. A null value is written as JSON null, or left
+     * out together with its name when omitNullFields is set.
+     */
+    private void writeStringField(JsonWriter writer, String name, String value) throws IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        writer.name(name).value(value);
+    }
 }
